The location spinners on the farmer profile screen misbehave whenever the saved profile's location is missing or partial. A profile with no saved division makes the screen try to expand the "Select division" placeholder into districts, which probably crashes the location callback. Even when that works, it leaves lower spinners enabled with nothing in them. A fully restored location has a different problem: stepping a lower spinner back to its placeholder submits 0 or the old saved area instead of the restored parent. Each level should offer choices only under a real parent, and falling back should land on the restored parent.

Today the location tree comes back from getAllLocation as a list of divisions, each carrying its districts, upazilas and unions. The response handler puts a placeholder Division with id 0 at index 0 and scans for the saved division, leaving div at 0 when there is no saved level or no match. It then builds the district list with tempDistList.addAll(tempDivisionList.get(div).getDistricts()). The upazilla list gets the same treatment from tempDistList.get(dis) and the union list from tempUpZillaList.get(upz), and each spinner is enabled unconditionally.

The first weakness is what happens when div, dis or upz is 0. Index 0 is always the placeholder the handler itself created through the three-argument constructor, such as new Division(0,"Select division", "Select division"). That object almost certainly carries no child list, so getDistricts() on it probably returns null, and addAll(null) throws inside onResponse. A farmer whose profile has no getLocationTwo() at all, such as a freshly registered one, then gets a crash instead of an empty chain. Even if the getter returned an empty list, the district, upazilla and union spinners would be enabled showing only their placeholders. That contradicts what the listeners do when the user picks a placeholder themselves: they set the adapter to null and disable every lower level.

The second weakness concerns the fallback ids. The listeners keep areaId on the deepest real choice. When a level drops back to its placeholder, they restore areaId to the parent's id through divisionId, districtId or upazillaId. Those fields are written only inside the listeners' positive branches, and the listeners are attached only after the initial selections are applied. A restored chain therefore leaves all four ids at 0. Take a saved profile whose division, district, upazilla and union have ids 3, 12, 40 and 7. If the user opens the screen and only moves the union spinner to "Select union", the union listener sets areaId = upazillaId, which is still 0. dataVerify sees areaId not greater than 0 and sends the profile's saved location_area_id, probably the old union 7. The user explicitly cleared the union, and the request should carry 40.

The building of a child list also appears twice for each level: once in the initial fill and once in the parent's listener. The two copies already differ cosmetically, since the union list is filled and then gets its placeholder inserted at 0, while the other levels insert the placeholder first. Any guard I add would have to be repeated in both places. That is the real reason I want one small routine per level, and it is why the change reaches into the listeners as well as the initial fill.

I am adding fillDistricts, fillUpazillas and fillUnions. Each clears its backing list, adds the level's placeholder at index 0, and appends the children of the parent at the given position only when that position is greater than 0 and the parent's child list is not null. The routines only fill the list. The initial fill and the listeners keep creating their own adapters and setting enabled state, exactly as they do now. The alternative was a routine that also sets the adapter and enables the spinner. In the initial fill, though, the scan for the saved index has to run between filling the list and calling setSelection, and the enabled state there depends on the parent rather than being simply true. Keeping adapter handling at the call sites leaves the preselection flow almost untouched.

In the initial fill, the three inline builds become fillDistricts(div), fillUpazillas(dis) and fillUnions(upz). The unconditional setEnabled(true) calls become spDist.setEnabled(div > 0), spUpZilla.setEnabled(dis > 0) and spUnion.setEnabled(upz > 0). A level is usable only when its parent is a real entry, which matches what the listeners' placeholder branches already leave behind. The scan loops stay as they are. Over a list holding only the placeholder they find nothing, unless a saved level had id 0, so dis, upz and uni stay 0. The whole chain then cascades cleanly without any re-nesting of the existing code.

After the four spinners are set, I seed divisionId, districtId, upazillaId and unionId from tempDivisionList.get(div), tempDistList.get(dis), tempUpZillaList.get(upz) and tempUnionList.get(uni). Each of these lists always holds at least its placeholder at index 0, so the reads are safe. An unrestored level reads the placeholder id, which is 0, and that is what the fields held before. I deliberately leave areaId alone. It still starts at 0, so a submit without touching the spinners still sends the saved location_area_id through the existing else branch in dataVerify, and that behaviour stays as it is.

With the seeded ids, the example above changes. Moving the union spinner to its placeholder sets areaId to upazillaId, which is now 40, and dataVerify sends 40. Moving the upazilla spinner to its placeholder clears the unions and sets areaId to districtId, which is now 12. Moving the district spinner to its placeholder gives divisionId, 3. Picking the division placeholder still sets areaId to 0 and falls back to the saved location, because that branch is untouched.

For the profile with no saved location, div, dis, upz and uni all stay 0 under the new lines. Each lower list holds just its placeholder, the division spinner is enabled, the other three are disabled, and nothing dereferences a placeholder's children. When the user then picks a division, the division listener calls fillDistricts(position) with a positive position, builds the adapter and enables spDist as before. The district listener then fires on the fresh adapter's placeholder and clears the lower levels, which is the same cascade as today.

In the listeners, the positive branches of the division, district and upazilla listeners now call fillDistricts(position), fillUpazillas(position) and fillUnions(position). This replaces the clear, add-placeholder and addAll lines. The surrounding adapter creation, setEnabled(true), id assignment and areaId update stay, and the placeholder branches stay exactly as they are. The `position > 0 && size() > 1` guards in the listeners remain, so the helper's own position check is redundant there, but it is harmless and keeps the routine safe for the initial fill. The helper's null check on the child list also covers a server entry that arrives without children. Such a level then shows only its placeholder instead of throwing. The order of the union list, placeholder first and then server items, is the same as before, even though the placeholder is now added before the server items rather than inserted at 0 afterwards.

A few comments become false and need mending. The field comment says the *Id fields hold the ids the user last picked, but they now start from the restored levels. The district listener's comment says divisionId is "the id the division listener last stored", and the upazilla listener's comment says districtId is "the district last picked through its listener"; both now also hold the restored value. The union listener's comment only says the placeholder falls back to upazillaId, which stays true. Its example of division 3, district 12, upazilla 40 and union 0 leaving areaId at 40 now also holds for a restored chain.

Nothing changes for callers. The fragment is still created through new FarmerProfile() and opened the same way, and no public member is renamed. The multipart fields, the TOKEN argument, the FARMER_RESPONSE storage and the request to the server keep their shape. The only observable differences are that a profile without a saved location no longer takes the location callback down, that lower spinners without a real parent are disabled from the start, and that stepping back to a placeholder after a restore submits the restored parent's id.

A test should pin down three things. First, a stored FARMER_RESPONSE without location levels must load the location tree without throwing, leaving spDivision enabled and spDist, spUpZilla and spUnion disabled with one item each. Second, with a fully restored chain, selecting position 0 on spUnion and submitting must put the restored upazilla's id into location_area_id, not the saved area id. Third, picking a different division must refill spDist with that division's districts behind the placeholder, which guards the refactored listener path.

@@ -172,8 +172,9 @@
 
     /**
      * div, dis, upz and uni are the spinner indexes restored from the saved profile. The *Id
-     * fields hold the ids the user last picked. areaId is the id sent as location_area_id, and 0
-     * means no choice was made this session.
+     * fields start from the restored levels (0 for a level that was not restored) and then hold
+     * the ids the user last picked. areaId is the id sent as location_area_id, and 0 means no
+     * choice was made this session.
      */
     private int div = 0, dis = 0, upz = 0, uni = 0, divisionId, districtId, upazillaId, unionId, areaId;
 
@@ -777,11 +778,11 @@
                     spDivision.setEnabled(true);
                     spDivision.setSelection(div);
 
-                    tempDistList.clear();
-                    tempDistList.add(0,new District(0,"Select district", "Select district"));
                     // The district list is built from the division at index div, so the
-                    // preselected chain always follows the saved or default division.
-                    tempDistList.addAll(tempDivisionList.get(div).getDistricts());
+                    // preselected chain always follows the saved division. A placeholder parent
+                    // has nothing to expand, so its child list keeps only its own placeholder and
+                    // the child spinner stays disabled, and so does every level below it.
+                    fillDistricts(div);
                     for (int i = 0; i < tempDistList.size(); i++) {
                         if (model.getLocationThree() != null) {
                             if (tempDistList.get(i).getId() == model.getLocationThree().getId()) {
@@ -791,12 +792,10 @@
                     }
                     DistrictAdapter districtAdapter = new DistrictAdapter(context, R.layout.spinner_item, tempDistList);
                     spDist.setAdapter(districtAdapter);
-                    spDist.setEnabled(true);
+                    spDist.setEnabled(div > 0);
                     spDist.setSelection(dis);
 
-                    tempUpZillaList.clear();
-                    tempUpZillaList.add(0,new Upazilla(0,"Select upazilla", "Select upazilla"));
-                    tempUpZillaList.addAll(tempDistList.get(dis).getUpzilas());
+                    fillUpazillas(dis);
                     for (int i = 0; i < tempUpZillaList.size(); i++) {
                         if (model.getLocationFour() != null) {
                             if (tempUpZillaList.get(i).getId() == model.getLocationFour().getId()) {
@@ -807,13 +806,9 @@
                     UpazillaAdapter upazillaAdapter = new UpazillaAdapter(context, R.layout.spinner_item, tempUpZillaList);
                     spUpZilla.setAdapter(upazillaAdapter);
                     spUpZilla.setSelection(upz);
-                    spUpZilla.setEnabled(true);
-
-                    tempUnionList.clear();
-                    // Unions are added first and the placeholder is then inserted at 0, which
-                    // gives the same order as the other levels: placeholder, then server items.
-                    tempUnionList.addAll(tempUpZillaList.get(upz).getUnions());
-                    tempUnionList.add(0,new Tiny(0,"Select union", "Select union"));
+                    spUpZilla.setEnabled(dis > 0);
+
+                    fillUnions(upz);
                     for (int i = 0; i < tempUnionList.size(); i++) {
                         if (model.getLocationFive() != null) {
                             if (tempUnionList.get(i).getId() == model.getLocationFive().getId()) {
@@ -824,7 +819,15 @@
                     UnionAdapter unionAdapter = new UnionAdapter(context, R.layout.spinner_item, tempUnionList);
                     spUnion.setAdapter(unionAdapter);
                     spUnion.setSelection(uni);
-                    spUnion.setEnabled(true);
+                    spUnion.setEnabled(upz > 0);
+
+                    // The restored levels seed the ids the listeners fall back to, so moving a
+                    // lower spinner back to its placeholder lands on the restored parent instead
+                    // of 0. A level that was not restored reads its placeholder id, which is 0.
+                    divisionId = tempDivisionList.get(div).getId();
+                    districtId = tempDistList.get(dis).getId();
+                    upazillaId = tempUpZillaList.get(upz).getId();
+                    unionId = tempUnionList.get(uni).getId();
 
                     // Listeners are attached after the initial selections have been applied
                     spDivision.post(new Runnable() {
@@ -839,11 +842,9 @@
                                     // and dataVerify falls back to the saved profile location.
                                     if (position > 0 && tempDivisionList.size() > 1) {
 
-                                        tempDistList.clear();
-                                        tempDistList.add(0,new District(0,"Select district", "Select district"));
                                         // Example: picking position 2 uses the second server
                                         // division, because index 0 is the placeholder.
-                                        tempDistList.addAll(tempDivisionList.get(position).getDistricts());
+                                        fillDistricts(position);
                                         DistrictAdapter districtAdapter = new DistrictAdapter(context, R.layout.spinner_item, tempDistList);
                                         spDist.setAdapter(districtAdapter);
                                         spDist.setEnabled(true);
@@ -884,12 +885,10 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // A real district becomes the area and reloads the upazillas.
                                     // Going back to the placeholder clears the lower levels and
-                                    // restores areaId to divisionId, the id the division listener
-                                    // last stored.
+                                    // restores areaId to divisionId, the restored division or the
+                                    // one the division listener last stored.
                                     if (position > 0 && tempDistList.size() > 1) {
-                                        tempUpZillaList.clear();
-                                        tempUpZillaList.add(0,new Upazilla(0,"Select upazilla", "Select upazilla"));
-                                        tempUpZillaList.addAll(tempDistList.get(position).getUpzilas());
+                                        fillUpazillas(position);
                                         UpazillaAdapter upazillaAdapter = new UpazillaAdapter(context, R.layout.spinner_item, tempUpZillaList);
                                         spUpZilla.setAdapter(upazillaAdapter);
                                         spUpZilla.setEnabled(true);
@@ -925,12 +924,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // A real upazilla becomes the area and reloads the unions. The
-                                    // placeholder restores areaId to districtId, the district last
-                                    // picked through its listener.
+                                    // placeholder restores areaId to districtId, the restored
+                                    // district or the one last picked through its listener.
                                     if (position > 0 && tempUpZillaList.size() > 1) {
-                                        tempUnionList.clear();
-                                        tempUnionList.addAll(tempUpZillaList.get(position).getUnions());
-                                        tempUnionList.add(0,new Tiny(0,"Select union", "Select union"));
+                                        fillUnions(position);
                                         UnionAdapter unionAdapter = new UnionAdapter(context, R.layout.spinner_item, tempUnionList);
                                         spUnion.setAdapter(unionAdapter);
                                         spUnion.setEnabled(true);
@@ -990,6 +987,43 @@
         });
     }
 
+    /**
+     * Refills tempDistList with the placeholder at index 0, followed by the districts of the
+     * division at the given position. Position 0 is the placeholder division, which has nothing
+     * to expand, so it leaves only the district placeholder.
+     */
+    private void fillDistricts(int divisionPosition) {
+        tempDistList.clear();
+        tempDistList.add(0,new District(0,"Select district", "Select district"));
+        if (divisionPosition > 0 && tempDivisionList.get(divisionPosition).getDistricts() != null) {
+            tempDistList.addAll(tempDivisionList.get(divisionPosition).getDistricts());
+        }
+    }
+
+    /**
+     * Same as fillDistricts one level down: the upazilla placeholder, then the upazilas of the
+     * district at the given position.
+     */
+    private void fillUpazillas(int districtPosition) {
+        tempUpZillaList.clear();
+        tempUpZillaList.add(0,new Upazilla(0,"Select upazilla", "Select upazilla"));
+        if (districtPosition > 0 && tempDistList.get(districtPosition).getUpzilas() != null) {
+            tempUpZillaList.addAll(tempDistList.get(districtPosition).getUpzilas());
+        }
+    }
+
+    /**
+     * Same as fillDistricts for the deepest level: the union placeholder, then the unions of the
+     * upazilla at the given position.
+     */
+    private void fillUnions(int upazillaPosition) {
+        tempUnionList.clear();
+        tempUnionList.add(0,new Tiny(0,"Select union", "Select union"));
+        if (upazillaPosition > 0 && tempUpZillaList.get(upazillaPosition).getUnions() != null) {
+            tempUnionList.addAll(tempUpZillaList.get(upazillaPosition).getUnions());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
